The complaint form's picture handling is unreliable. The commit button ignores uploads still in progress, so a complaint can go out with only the pictures that happened to finish first, or none. The submitted URL list follows upload completion order rather than the order the grid shows. The loading dialog closes when the first upload finishes even if others are still running. A failed picture vanishes with no explanation.

Wanted: commit stays unavailable until every picked picture has settled. The submitted list matches the grid's pictures and order. The dialog stays up until the last upload ends. Failures are reported to the person.

Today each picked picture goes through `uploadImage`. Luban compresses it, then the loading dialog is shown and `OssUtils.uploadPhoto` starts. The success callback appends the returned URL to `imagePaths` and dismisses the dialog. The failure callback and the compression error handler remove the local path from `imageAdapter.images` and refresh the grid. Nothing else tracks the upload, so the rest of the form has no idea whether a picture is still on its way.

That gap causes three separate faults. The first is `updateCommitButton`. It relies on `isFormValid`, which looks only at the two cells, `respondentType` and the trimmed description, and the comment there even says pictures are optional. Take someone who fills in the form, adds two pictures and taps commit right away. The button is already enabled, so the commit case joins whatever `imagePaths` holds at that moment. If neither upload has come back, the complaint is sent with an empty picture string. Both URLs arrive after the record already exists.

The second fault is order. `imagePaths.add(url)` runs in the upload callback, so the list follows completion order, and the existing comment in `onImagesSelected` admits the URLs may arrive in either order. Suppose the person picks A then B, and B is smaller and finishes first. `imagePaths` becomes [urlB, urlA] and commit sends "urlB,urlA", while the grid shows A before B. The result screen splits that string on commas, so it probably shows the pictures in a different order from the one the person arranged.

The third fault is the dialog. Every upload calls `showLoading` after its own compression and `dismissDialog` when it ends. With three pictures, the first to finish closes the dialog while two uploads are still running, and the form looks idle when it isn't. A failure also just drops the thumbnail with no message, which looks like a glitch.

I want one source of truth for picture state. I'll add a `Map<String, String>` from local path to uploaded URL, plus a counter of pictures still in flight. The counter goes up as soon as `uploadImage` is entered, before compression, and comes down exactly once per picture. That happens on upload success, on upload failure, or on compression error. Counting from the pick and not from the start of the upload matters. Otherwise the button would briefly count as valid while Luban is still working.

`imagePaths` stays a public `List<String>` that holds only successful URLs. Some code in the program waits for it to reach a given size after uploads, and keeping it the same object and type keeps that working. What changes is how it is filled. After each picture settles, and again just before commit, it is cleared and rebuilt by walking `imageAdapter.images` in grid order and taking each path's URL from the map. Paths without a URL yet are skipped. With A and B picked and B finishing first, the map briefly holds only B, so `imagePaths` is [urlB]. Once A finishes it becomes [urlA, urlB], and commit sends "urlA,urlB". Rebuilding from the grid also means commit sends exactly what the grid currently shows, whatever else has touched the adapter's list. Entries whose path is no longer in the grid are dropped from the map at the same time.

I could instead keep appending and sort at commit time by looking up each URL's index. But the callback has no index, only the local path it closed over, so a map keyed by path is the natural fit. It also keeps `imagePaths` correct at every moment, not just at commit.

`isFormValid` gets one more condition: nothing may be in flight. That makes the button disabled while uploads run and re-enabled by `updateCommitButton` when the last one settles. `beginUpload` calls it too, so picking a picture greys the button out at once. As a belt-and-braces measure, the commit case also refuses to send while the counter is positive, shows a short toast, and returns. The button's enabled state is only refreshed on the events that call `updateCommitButton`, so the guard is cheap protection against any stale state. `ToastUtils` comes from the same blankj utility library the file already imports from, so one new import covers it.

The dialog becomes reference counted around the same counter. It is shown when the counter goes from zero to one and dismissed when it returns to zero. It therefore now appears as soon as the pictures are picked, not after compression, and stays up until the last picture has settled. Its text stays "图片上传中...". A failed upload or compression now removes the thumbnail as before and also shows a toast, so the person knows to pick again.

The OSS callbacks probably arrive on a worker thread. The existing failure path already touches the adapter from there, and the new code would also touch the button and the toast. So the work inside each callback goes through a small `runOnUi` helper built on `Activity.runOnUiThread`. On the main thread that runs immediately, so nothing changes where the callbacks already come on the main thread. If `getActivity()` is null or the fragment is no longer added, the helper drops the work instead of calling `requireContext` on a detached fragment. For the same reason, compression success returns early without uploading when the fragment is gone.

Leaving the screen mid-upload would otherwise leave the dialog open with no one to close it. So `onDestroyView` resets the counter and dismisses the dialog if anything is pending, before calling through to the base class.

Some edge cases need care. If the same file is picked twice, both grid entries share one key. `removeFailedImage` therefore removes one grid occurrence and forgets the URL only if no other occurrence remains. If both uploads succeed, the rebuild emits the same URL twice, matching the two thumbnails. The counter is clamped at zero in `finishUpload`, so a late callback after `onDestroyView` reset it cannot drive it negative. If `onImagesSelected` trims the pick to nothing, `uploadImage` is never entered and the counter is untouched.

Several comments become false and need rewording. They are the doc on `imagePaths`, the note in `onImagesSelected` about arrival order, the `isFormValid` doc, the `updateCommitButton` doc, and the remarks in the upload callbacks about when the dialog opens and closes.

A test should pin down three things. First, with uploads outstanding the commit button is disabled even when every other input is valid. Second, once uploads finish in reverse order, `imagePaths` follows grid order. Third, after a failed upload the grid shrinks, `imagePaths` excludes that picture, and the button re-enables. The existing flow of picking three pictures and waiting for `imagePaths` to reach three must still pass unchanged.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.melravan.driverapp.R;
 import com.melravan.driverapp.base.BaseMVPFragment;
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -93,9 +96,20 @@
     public int respondentType = -1;
 
     /**
-     * Only URLs from successful uploads land here; the grid itself shows the local paths.
+     * Only URLs from successful uploads land here, in the order the grid shows their pictures;
+     * the grid itself shows the local paths. Rebuilt from uploadedUrls whenever a picture settles.
      */
     public List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Uploaded URL for each local path the grid shows, filled as uploads succeed.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Pictures still being compressed or uploaded; commit stays unavailable until this is 0.
+     */
+    private int pendingUploads = 0;
 
 
     @Override
@@ -209,6 +223,12 @@
                 startActivityForResult(new Intent(requireActivity(), SelectOrderActivity.class), 10003);
                 break;
             case R.id.btnCommit:
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
+                // Re-reads the grid so exactly the pictures it shows are sent, in its order.
+                rebuildImagePaths();
                 // Joins the URLs with commas, e.g. [a, b] gives "a,b" and no pictures give "",
                 // matching the comma split in ComplaintResultActivity.
                 StringBuilder builder = new StringBuilder();
@@ -242,7 +262,8 @@
 
     /**
      * Valid when both cells hold something other than the "请选择" placeholder, a respondent is
-     * chosen, and the trimmed description is non-empty; pictures are optional.
+     * chosen, no picture is still being compressed or uploaded, and the trimmed description is
+     * non-empty; pictures are optional.
      */
     private boolean isFormValid(boolean showTip) {
         if (StringUtils.isEmpty(cellComplaintObject.getRightContent()) || cellComplaintObject.getRightContent().equals("请选择")) {
@@ -252,6 +273,9 @@
             return false;
         }
         if (respondentType == -1) {
+            return false;
+        }
+        if (pendingUploads > 0) {
             return false;
         }
         return !StringUtils.isEmpty(edContent.getText().toString().trim());
@@ -328,8 +352,8 @@
         // upload removes its image again.
         imageAdapter.addImages(selectedPaths);
 
-        // Each picture is compressed and uploaded independently; with two picks the URLs may
-        // arrive in either order.
+        // Each picture is compressed and uploaded independently; the URLs may arrive in either
+        // order, but imagePaths is rebuilt in grid order as each one settles.
         for (String path : selectedPaths) {
             uploadImage(path);
         }
@@ -340,6 +364,9 @@
      * entry.
      */
     private void uploadImage(String path) {
+        // Counted from the moment the picture is picked, so commit stays unavailable through both
+        // compression and upload.
+        beginUpload();
 
         // Each picked path is compressed (files under 100 KB are kept as they are) and uploaded.
         Luban.with(requireContext()).ignoreBy(100).load(path).setCompressListener(new OnCompressListener() {
@@ -350,9 +377,10 @@
 
             @Override
             public void onSuccess(File compressedFile) {
-                // The loading dialog opens only after compression finishes, just before the upload
-                // starts.
-                DialogFactory.getInstance().showLoading(requireContext(), "图片上传中...");
+                // The screen may have been left while compressing; nothing is uploaded then.
+                if (!isAdded()) {
+                    return;
+                }
                 // 执行上传操作
                 OssUtils.uploadPhoto(compressedFile.getPath(), requireContext(), new OssUtils.aLiOssOnUploadListener() {
                     @Override
@@ -363,21 +391,23 @@
                     @Override
                     public void onSuccess(String ossFileName, String url) {
                         LogUtils.eTag("success", ossFileName, url);
-                        // Closed on both success and failure so the dialog never stays up after an
-                        // upload ends.
-                        DialogFactory.getInstance().dismissDialog();
-                        // The URL the storage answered with. Added on the upload callback, so the
-                        // order of imagePaths follows completion order.
-                        imagePaths.add(url);
+                        // The URL the storage answered with, keyed by the local path so imagePaths
+                        // follows the grid order whatever order the uploads finish in.
+                        runOnUi(() -> {
+                            uploadedUrls.put(path, url);
+                            finishUpload();
+                        });
                     }
 
                     @Override
                     public void onFailure(String result) {
                         LogUtils.eTag("onFailure", result);
-                        DialogFactory.getInstance().dismissDialog();
                         // 如果图片上传失败，移除这张图片
-                        imageAdapter.images.remove(path);
-                        imageAdapter.notifyDataSetChanged();
+                        runOnUi(() -> {
+                            removeFailedImage(path);
+                            ToastUtils.showShort("图片上传失败，请重新选择");
+                            finishUpload();
+                        });
                     }
                 });
             }
@@ -386,15 +416,86 @@
             public void onError(Throwable e) {
                 LogUtils.eTag("onError", e);
                 // 如果图片压缩失败，移除这张图片
-                imageAdapter.images.remove(path);
-                imageAdapter.notifyDataSetChanged();
+                runOnUi(() -> {
+                    removeFailedImage(path);
+                    ToastUtils.showShort("图片处理失败，请重新选择");
+                    finishUpload();
+                });
             }
         }).launch();
     }
 
     /**
-     * Called after text edits, a respondent pick and a waybill pick, the three inputs isFormValid
-     * checks.
+     * Marks one more picture as in flight. The loading dialog opens with the first one and stays
+     * up until the last one settles.
+     */
+    private void beginUpload() {
+        pendingUploads++;
+        if (pendingUploads == 1) {
+            DialogFactory.getInstance().showLoading(requireContext(), "图片上传中...");
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Called exactly once per picture, after its upload succeeded, its upload failed or its
+     * compression failed.
+     */
+    private void finishUpload() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (pendingUploads == 0) {
+            DialogFactory.getInstance().dismissDialog();
+        }
+        rebuildImagePaths();
+        updateCommitButton();
+    }
+
+    /**
+     * Removes one grid entry for path; its URL is forgotten only when no other entry shows the
+     * same path.
+     */
+    private void removeFailedImage(String path) {
+        imageAdapter.images.remove(path);
+        imageAdapter.notifyDataSetChanged();
+        if (!imageAdapter.images.contains(path)) {
+            uploadedUrls.remove(path);
+        }
+    }
+
+    /**
+     * Refills imagePaths with the uploaded URLs of the pictures the grid shows, in grid order;
+     * pictures still in flight are skipped.
+     */
+    private void rebuildImagePaths() {
+        imagePaths.clear();
+        for (String path : imageAdapter.images) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                imagePaths.add(url);
+            }
+        }
+        uploadedUrls.keySet().retainAll(imageAdapter.images);
+    }
+
+    /**
+     * Upload callbacks may come from a worker thread; their work runs on the main thread and is
+     * dropped once the fragment is gone.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Called after text edits, a respondent pick, a waybill pick and whenever a picture starts or
+     * settles, the inputs isFormValid checks.
      */
     private void updateCommitButton() {
         if (isFormValid(false)) {
@@ -403,4 +504,14 @@
             btnCommit.setEnabled(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving mid-upload would otherwise leave the upload dialog open with nobody to close it.
+        if (pendingUploads > 0) {
+            pendingUploads = 0;
+            DialogFactory.getInstance().dismissDialog();
+        }
+        super.onDestroyView();
+    }
 }
